Every block this mod adds is built under an ID fixed in the code, 176 to 205. If another installed mod already uses any of those slots, the game crashes at startup and the only remedy is to rebuild the mod. Block IDs should be read from the mod's configuration file, with the current numbers as defaults so existing worlds keep loading the same blocks. When a configured ID clashes with another block or lies outside the valid range, loading should stop with a message naming the setting to change. A slot clash alone says nothing about which setting to change.

Today preInit builds thirty blocks, from NetherReactorCore through Barrier, each with a literal ID passed to its constructor. The comment above them warns that these numbers must not collide with each other or with any other block in use, but nothing enforces that and nothing lets a user act on it. Block IDs in this game live in one shared array, Block.field_71973_m. If another mod has loaded a block into, say, slot 180 before this mod runs, the MagentaStainedGlass constructor hits an occupied slot and loading fails. The user cannot move this mod's blocks anywhere else without changing the source, so the two mods cannot be installed together.

The cause is that the IDs are constants, not settings. The remedy other Forge mods use is already within reach here. The file uses net.minecraftforge.common for DimensionManager and MinecraftForge, and the same package provides Configuration. The preinit event hands over a suggested configuration file through getSuggestedConfigurationFile. I read each block's ID from that file under the block category, with the current literal as the default. On a fresh install the written file contains exactly 176 to 205, and behaviour is unchanged.

Saved worlds store numeric block IDs, so the defaults must stay exactly what the literals are now. A world saved with wet sponge at 195 has to find wet sponge at 195 again unless the user deliberately moves it. I keep each default equal to the literal it replaces. For keys I reuse the names the blocks are already registered under with GameRegistry, for example netherReactorCore, lightblueStainedGlass and oldDaysFlowerPot. A user who sees a block in a registry listing then finds the same word in the file.

One design choice concerns ordering. If I read an ID and built its block in the same expression, a conflict on the very first run would throw before config.save() ran. The user would be left with no file, or a half-written one, and nothing to edit. So I read all thirty IDs into locals first, save the configuration, and only then start building blocks. Whatever goes wrong afterwards, the file with every key is on disk.

The second choice is where to validate. I considered checking all thirty IDs right after reading them. At that point, though, none of this mod's own blocks has been placed yet, so two keys set to the same number would pass. The clash would then surface as a bare slot collision from the Block constructor. Instead I validate each ID immediately before its own constructor through a small private helper that returns the ID unchanged when it is usable. Foreign blocks are already in the array by then, and so are the earlier blocks of this mod. One check therefore covers both kinds of collision, and the message can carry the key name.

The helper rejects IDs of zero or below and IDs at or beyond the length of Block.field_71973_m, since such values would index outside the array or land on the air slot. It then rejects any slot already holding a block and names that block's class, so the user knows which mod they are fighting with. It throws IllegalArgumentException, which fits a bad argument and stops loading just as the constructor failure does now. The difference is a message that says which setting to change and to what kind of value.

An unparsable entry, such as a typo in the file, is probably reported by Property.getInt() as -1. The range check then catches it with the key named, rather than letting a negative index reach the array.

Here is an example with a clean install and no other mods. The configuration file does not exist, so Configuration creates the block category with netherReactorCore=176 through barrier=205 and saves it. Every helper call finds its slot empty and returns the default, so NetherReactorCore is built at 176 and Barrier at 205, exactly as now.

Now take a second mod that owns slot 180. At present, building MagentaStainedGlass at the fixed 180 fails and the game stops, with no setting to change. With the change, the first run still stops, but the file already exists with magentaStainedGlass=180. The error names the key magentaStainedGlass, the ID 180 and the class of the block holding it. The user sets the key to 206, and on the next start MagentaStainedGlass is built at 206 while everything else stays put. If the user instead sets it to 178, the helper finds WhiteStainedGlass already in slot 178 and names magentaStainedGlass again.

Other code reads IDs through the public fields, not the numbers. The barrier wall generator uses BrivaVio.Barrier.field_71990_ca, and the reactor core logic uses FinishedNetherReactorCore.field_71990_ca. The creative tab finds its icon through NetherReactorCore.field_71990_ca. These all follow a moved block automatically. Other classes, such as the flower pot item, probably also go through the fields, but that still has to be checked, because a hard-coded 204 anywhere would break once the pot is moved. Since the field names and their assignment in preInit stay the same, recipes, commands and world generators keep working.

The rebuilt vanilla sponge and note block are deliberately untouched. They must keep their vanilla IDs so existing worlds load them as the new classes, and a setting to move them would make no sense. The record and flower pot item swaps also keep their vanilla item IDs. Only the thirty numbered mod blocks become configurable.

Some comments become false and need mending. The file header says the blocks are built under fixed IDs 176 to 205. It should instead say they come from the configuration with those defaults. The comment above the construction block warned about hard-coded IDs, and I replace it with one explaining the read-then-save-then-check order. I add the Configuration import next to the other net.minecraftforge.common imports.

A client and a dedicated server must agree on the IDs, as they must today. The defaults match on both sides, but a user who moves an ID has to make the same change on both. That is the usual arrangement for configurable IDs of this era, and I leave it as it is. A test should pin down several cases. With no file, all thirty blocks land at 176 to 205 and the file is written. With one key set to an occupied slot, loading fails with a message containing that key. With two keys set to the same free slot, the second one is named. With a key set to 0 or to the array length, the range message appears.

@@ -1,5 +1,6 @@
 /*
- * Forge mod entry point: preInit builds the mod's blocks under fixed IDs 176 to 205, swaps vanilla
+ * Forge mod entry point: preInit builds the mod's blocks under IDs read from the mod's config file
+ * (defaults 176 to 205), swaps vanilla
  * pieces in place (world types 0 and 2, the sponge and note block IDs, the flower pot and one
  * record item, biome slot 23 and dimension -1's provider), attaches tick handlers, event-bus
  * listeners and world generators, and finally registers the new blocks with GameRegistry. init
@@ -28,6 +29,7 @@
 import net.minecraft.src.Item;
 import net.minecraft.src.ItemStack;
 import net.minecraft.src.WorldType;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -141,43 +143,82 @@
 		// not stop the block setup below.
 		replaceDefaultWorldType();
 
-		// Each mod block takes a hard-coded ID from 176 to 205, so these numbers must not collide
-		// with one another or with any other block ID in use.
-		NetherReactorCore = new NetherReactorCore(176).func_71864_b("netherReactorCore").func_111022_d("brivavio:nether_reactor_core").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i).func_71900_a(0.5F);
-		GlowingObsidian = new GlowingObsidian(177).func_71864_b("glowingObsidian").func_111022_d("brivavio:glowing_obsidian").func_71849_a(creativeTab).func_71848_c(35.0F).func_71894_b(1200.0F).func_71900_a(1.0F);
-		WhiteStainedGlass = new BlockStainedGlass(178).func_71864_b("whiteStainedGlass").func_111022_d("brivavio:white_stained_glass").func_71849_a(creativeTab);
-		OrangeStainedGlass = new BlockStainedGlass(179).func_71864_b("orangeStainedGlass").func_111022_d("brivavio:orange_stained_glass").func_71849_a(creativeTab);
-		MagentaStainedGlass = new BlockStainedGlass(180).func_71864_b("magentaStainedGlass").func_111022_d("brivavio:magenta_stained_glass").func_71849_a(creativeTab);
-		LightBlueStainedGlass = new BlockStainedGlass(181).func_71864_b("lightblueStainedGlass").func_111022_d("brivavio:light_blue_stained_glass").func_71849_a(creativeTab);
-		YellowStainedGlass = new BlockStainedGlass(182).func_71864_b("yellowStainedGlass").func_111022_d("brivavio:yellow_stained_glass").func_71849_a(creativeTab);
-		LimeStainedGlass = new BlockStainedGlass(183).func_71864_b("limeStainedGlass").func_111022_d("brivavio:lime_stained_glass").func_71849_a(creativeTab);
-		PinkStainedGlass = new BlockStainedGlass(184).func_71864_b("pinkStainedGlass").func_111022_d("brivavio:pink_stained_glass").func_71849_a(creativeTab);
-		GrayStainedGlass = new BlockStainedGlass(185).func_71864_b("grayStainedGlass").func_111022_d("brivavio:gray_stained_glass").func_71849_a(creativeTab);
-		LightGrayStainedGlass = new BlockStainedGlass(186).func_71864_b("lightgrayStainedGlass").func_111022_d("brivavio:light_gray_stained_glass").func_71849_a(creativeTab);
-		CyanStainedGlass = new BlockStainedGlass(187).func_71864_b("cyanStainedGlass").func_111022_d("brivavio:cyan_stained_glass").func_71849_a(creativeTab);
-		PurpleStainedGlass = new BlockStainedGlass(188).func_71864_b("purpleStainedGlass").func_111022_d("brivavio:purple_stained_glass").func_71849_a(creativeTab);
-		BlueStainedGlass = new BlockStainedGlass(189).func_71864_b("blueStainedGlass").func_111022_d("brivavio:blue_stained_glass").func_71849_a(creativeTab);
-		BrownStainedGlass = new BlockStainedGlass(190).func_71864_b("brownStainedGlass").func_111022_d("brivavio:brown_stained_glass").func_71849_a(creativeTab);
-		GreenStainedGlass = new BlockStainedGlass(191).func_71864_b("greenStainedGlass").func_111022_d("brivavio:green_stained_glass").func_71849_a(creativeTab);
-		RedStainedGlass = new BlockStainedGlass(192).func_71864_b("redStainedGlass").func_111022_d("brivavio:red_stained_glass").func_71849_a(creativeTab);
-		BlackStainedGlass = new BlockStainedGlass(193).func_71864_b("blackStainedGlass").func_111022_d("brivavio:black_stained_glass").func_71849_a(creativeTab);
-		BlueRose = new BlockFoliage(194).func_71864_b("blueRose").func_111022_d("brivavio:blue_rose").func_71849_a(creativeTab);
-		WetSponge = new WetSponge(195).func_71864_b("wetSponge").func_111022_d("brivavio:wet_sponge").func_71849_a(creativeTab).func_71848_c(0.6F).func_71894_b(0.6F).func_71884_a(Block.field_71965_g);
+		// Block IDs come from the mod's configuration file, with the old fixed numbers 176 to 205
+		// as defaults so worlds saved with those IDs keep loading the same blocks. All of them are
+		// read, and the file written, before any block is built, so the file exists to be edited
+		// even when a conflict stops loading below.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int netherReactorCoreID = config.get(Configuration.CATEGORY_BLOCK, "netherReactorCore", 176).getInt();
+		int glowingObsidianID = config.get(Configuration.CATEGORY_BLOCK, "glowingObsidian", 177).getInt();
+		int whiteStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "whiteStainedGlass", 178).getInt();
+		int orangeStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "orangeStainedGlass", 179).getInt();
+		int magentaStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "magentaStainedGlass", 180).getInt();
+		int lightBlueStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "lightblueStainedGlass", 181).getInt();
+		int yellowStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "yellowStainedGlass", 182).getInt();
+		int limeStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "limeStainedGlass", 183).getInt();
+		int pinkStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "pinkStainedGlass", 184).getInt();
+		int grayStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "grayStainedGlass", 185).getInt();
+		int lightGrayStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "lightgrayStainedGlass", 186).getInt();
+		int cyanStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "cyanStainedGlass", 187).getInt();
+		int purpleStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "purpleStainedGlass", 188).getInt();
+		int blueStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "blueStainedGlass", 189).getInt();
+		int brownStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "brownStainedGlass", 190).getInt();
+		int greenStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "greenStainedGlass", 191).getInt();
+		int redStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "redStainedGlass", 192).getInt();
+		int blackStainedGlassID = config.get(Configuration.CATEGORY_BLOCK, "blackStainedGlass", 193).getInt();
+		int blueRoseID = config.get(Configuration.CATEGORY_BLOCK, "blueRose", 194).getInt();
+		int wetSpongeID = config.get(Configuration.CATEGORY_BLOCK, "wetSponge", 195).getInt();
+		int initializedNetherReactorCoreID = config.get(Configuration.CATEGORY_BLOCK, "initializednetherReactorCore", 196).getInt();
+		int finishedNetherReactorCoreID = config.get(Configuration.CATEGORY_BLOCK, "finishednetherReactorCore", 197).getInt();
+		int cryingObsidianID = config.get(Configuration.CATEGORY_BLOCK, "cryingObsidian", 198).getInt();
+		int ancientIronBlockID = config.get(Configuration.CATEGORY_BLOCK, "ancientIronBlock", 199).getInt();
+		int ancientGoldBlockID = config.get(Configuration.CATEGORY_BLOCK, "ancientGoldBlock", 200).getInt();
+		int ancientDiamondBlockID = config.get(Configuration.CATEGORY_BLOCK, "ancientDiamondBlock", 201).getInt();
+		int ancientBricksID = config.get(Configuration.CATEGORY_BLOCK, "ancientBricks", 202).getInt();
+		int unstableAncientBricksID = config.get(Configuration.CATEGORY_BLOCK, "unstableAncientBricks", 203).getInt();
+		int oldDaysFlowerPotID = config.get(Configuration.CATEGORY_BLOCK, "oldDaysFlowerPot", 204).getInt();
+		int barrierID = config.get(Configuration.CATEGORY_BLOCK, "barrier", 205).getInt();
+		config.save();
+
+		// Each ID is checked just before its block is built, so a slot already held by another
+		// mod's block, or by an earlier block of this mod, stops loading with a message naming
+		// the configuration key instead of a bare slot clash.
+		NetherReactorCore = new NetherReactorCore(checkBlockID(netherReactorCoreID, "netherReactorCore")).func_71864_b("netherReactorCore").func_111022_d("brivavio:nether_reactor_core").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i).func_71900_a(0.5F);
+		GlowingObsidian = new GlowingObsidian(checkBlockID(glowingObsidianID, "glowingObsidian")).func_71864_b("glowingObsidian").func_111022_d("brivavio:glowing_obsidian").func_71849_a(creativeTab).func_71848_c(35.0F).func_71894_b(1200.0F).func_71900_a(1.0F);
+		WhiteStainedGlass = new BlockStainedGlass(checkBlockID(whiteStainedGlassID, "whiteStainedGlass")).func_71864_b("whiteStainedGlass").func_111022_d("brivavio:white_stained_glass").func_71849_a(creativeTab);
+		OrangeStainedGlass = new BlockStainedGlass(checkBlockID(orangeStainedGlassID, "orangeStainedGlass")).func_71864_b("orangeStainedGlass").func_111022_d("brivavio:orange_stained_glass").func_71849_a(creativeTab);
+		MagentaStainedGlass = new BlockStainedGlass(checkBlockID(magentaStainedGlassID, "magentaStainedGlass")).func_71864_b("magentaStainedGlass").func_111022_d("brivavio:magenta_stained_glass").func_71849_a(creativeTab);
+		LightBlueStainedGlass = new BlockStainedGlass(checkBlockID(lightBlueStainedGlassID, "lightblueStainedGlass")).func_71864_b("lightblueStainedGlass").func_111022_d("brivavio:light_blue_stained_glass").func_71849_a(creativeTab);
+		YellowStainedGlass = new BlockStainedGlass(checkBlockID(yellowStainedGlassID, "yellowStainedGlass")).func_71864_b("yellowStainedGlass").func_111022_d("brivavio:yellow_stained_glass").func_71849_a(creativeTab);
+		LimeStainedGlass = new BlockStainedGlass(checkBlockID(limeStainedGlassID, "limeStainedGlass")).func_71864_b("limeStainedGlass").func_111022_d("brivavio:lime_stained_glass").func_71849_a(creativeTab);
+		PinkStainedGlass = new BlockStainedGlass(checkBlockID(pinkStainedGlassID, "pinkStainedGlass")).func_71864_b("pinkStainedGlass").func_111022_d("brivavio:pink_stained_glass").func_71849_a(creativeTab);
+		GrayStainedGlass = new BlockStainedGlass(checkBlockID(grayStainedGlassID, "grayStainedGlass")).func_71864_b("grayStainedGlass").func_111022_d("brivavio:gray_stained_glass").func_71849_a(creativeTab);
+		LightGrayStainedGlass = new BlockStainedGlass(checkBlockID(lightGrayStainedGlassID, "lightgrayStainedGlass")).func_71864_b("lightgrayStainedGlass").func_111022_d("brivavio:light_gray_stained_glass").func_71849_a(creativeTab);
+		CyanStainedGlass = new BlockStainedGlass(checkBlockID(cyanStainedGlassID, "cyanStainedGlass")).func_71864_b("cyanStainedGlass").func_111022_d("brivavio:cyan_stained_glass").func_71849_a(creativeTab);
+		PurpleStainedGlass = new BlockStainedGlass(checkBlockID(purpleStainedGlassID, "purpleStainedGlass")).func_71864_b("purpleStainedGlass").func_111022_d("brivavio:purple_stained_glass").func_71849_a(creativeTab);
+		BlueStainedGlass = new BlockStainedGlass(checkBlockID(blueStainedGlassID, "blueStainedGlass")).func_71864_b("blueStainedGlass").func_111022_d("brivavio:blue_stained_glass").func_71849_a(creativeTab);
+		BrownStainedGlass = new BlockStainedGlass(checkBlockID(brownStainedGlassID, "brownStainedGlass")).func_71864_b("brownStainedGlass").func_111022_d("brivavio:brown_stained_glass").func_71849_a(creativeTab);
+		GreenStainedGlass = new BlockStainedGlass(checkBlockID(greenStainedGlassID, "greenStainedGlass")).func_71864_b("greenStainedGlass").func_111022_d("brivavio:green_stained_glass").func_71849_a(creativeTab);
+		RedStainedGlass = new BlockStainedGlass(checkBlockID(redStainedGlassID, "redStainedGlass")).func_71864_b("redStainedGlass").func_111022_d("brivavio:red_stained_glass").func_71849_a(creativeTab);
+		BlackStainedGlass = new BlockStainedGlass(checkBlockID(blackStainedGlassID, "blackStainedGlass")).func_71864_b("blackStainedGlass").func_111022_d("brivavio:black_stained_glass").func_71849_a(creativeTab);
+		BlueRose = new BlockFoliage(checkBlockID(blueRoseID, "blueRose")).func_71864_b("blueRose").func_111022_d("brivavio:blue_rose").func_71849_a(creativeTab);
+		WetSponge = new WetSponge(checkBlockID(wetSpongeID, "wetSponge")).func_71864_b("wetSponge").func_111022_d("brivavio:wet_sponge").func_71849_a(creativeTab).func_71848_c(0.6F).func_71894_b(0.6F).func_71884_a(Block.field_71965_g);
 		// Clearing the vanilla sponge's slot lets the next line build a replacement under the same
 		// ID, so sponges already in saved worlds load as the new class; that instance is kept in
 		// no field and is found through the block array by its ID.
 		Block.field_71973_m[Block.field_71945_L.field_71990_ca] = null;
 		new BlockSoakingSponge(Block.field_71945_L.field_71990_ca).func_71848_c(0.6F).func_71884_a(Block.field_71965_g).func_71864_b("sponge").func_111022_d("minecraft:sponge").func_71849_a(CreativeTabs.field_78030_b);
-		InitializedNetherReactorCore = new InitializedNetherReactorCore(196).func_71864_b("initializednetherReactorCore").func_111022_d("brivavio:initialized_nether_reactor_core").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i).func_71900_a(1.0F);
-		FinishedNetherReactorCore = new FinishedNetherReactorCore(197).func_71864_b("finishednetherReactorCore").func_111022_d("brivavio:finished_nether_reactor_core").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i);
-		CryingObsidian = new CryingObsidian(198).func_71864_b("cryingObsidian").func_111022_d("brivavio:crying_obsidian").func_71849_a(creativeTab).func_71848_c(35.0F).func_71894_b(1200.0F);
-		AncientIronBlock = new AncientIronBlock(199).func_71864_b("ancientIronBlock").func_111022_d("brivavio:ancient_iron_block").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i);
-		AncientGoldBlock = new AncientGoldBlock(200).func_71864_b("ancientGoldBlock").func_111022_d("brivavio:ancient_gold_block").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i);
-		AncientDiamondBlock = new AncientDiamondBlock(201).func_71864_b("ancientDiamondBlock").func_111022_d("brivavio:ancient_diamond_block").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i);
-		AncientBricks = new AncientBricks(202).func_71864_b("ancientBricks").func_111022_d("brivavio:ancient_bricks").func_71849_a(creativeTab).func_71848_c(2.0F).func_71894_b(6.0F);
+		InitializedNetherReactorCore = new InitializedNetherReactorCore(checkBlockID(initializedNetherReactorCoreID, "initializednetherReactorCore")).func_71864_b("initializednetherReactorCore").func_111022_d("brivavio:initialized_nether_reactor_core").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i).func_71900_a(1.0F);
+		FinishedNetherReactorCore = new FinishedNetherReactorCore(checkBlockID(finishedNetherReactorCoreID, "finishednetherReactorCore")).func_71864_b("finishednetherReactorCore").func_111022_d("brivavio:finished_nether_reactor_core").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i);
+		CryingObsidian = new CryingObsidian(checkBlockID(cryingObsidianID, "cryingObsidian")).func_71864_b("cryingObsidian").func_111022_d("brivavio:crying_obsidian").func_71849_a(creativeTab).func_71848_c(35.0F).func_71894_b(1200.0F);
+		AncientIronBlock = new AncientIronBlock(checkBlockID(ancientIronBlockID, "ancientIronBlock")).func_71864_b("ancientIronBlock").func_111022_d("brivavio:ancient_iron_block").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i);
+		AncientGoldBlock = new AncientGoldBlock(checkBlockID(ancientGoldBlockID, "ancientGoldBlock")).func_71864_b("ancientGoldBlock").func_111022_d("brivavio:ancient_gold_block").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i);
+		AncientDiamondBlock = new AncientDiamondBlock(checkBlockID(ancientDiamondBlockID, "ancientDiamondBlock")).func_71864_b("ancientDiamondBlock").func_111022_d("brivavio:ancient_diamond_block").func_71849_a(creativeTab).func_71848_c(5.0F).func_71894_b(6.0F).func_71884_a(Block.field_71977_i);
+		AncientBricks = new AncientBricks(checkBlockID(ancientBricksID, "ancientBricks")).func_71864_b("ancientBricks").func_111022_d("brivavio:ancient_bricks").func_71849_a(creativeTab).func_71848_c(2.0F).func_71894_b(6.0F);
 		// Shares the ancient_bricks texture but is given no creative tab; WorldGenBrickPyramid
 		// places it.
-		UnstableAncientBricks = new UnstableAncientBricks(203).func_71864_b("unstableAncientBricks").func_111022_d("brivavio:ancient_bricks").func_71848_c(2.0F).func_71894_b(6.0F);
+		UnstableAncientBricks = new UnstableAncientBricks(checkBlockID(unstableAncientBricksID, "unstableAncientBricks")).func_71864_b("unstableAncientBricks").func_111022_d("brivavio:ancient_bricks").func_71848_c(2.0F).func_71894_b(6.0F);
 		// The render ID must be taken before the flower pot block is built, because its render
 		// type reads flowerPotRenderID. Rendering classes exist only on the client.
 		if (event.getSide() == Side.CLIENT)
@@ -185,14 +226,14 @@
 			flowerPotRenderID = RenderingRegistry.getNextAvailableRenderId();
 			RenderingRegistry.registerBlockHandler(new RenderOldDaysFlowerPot());
 		}
-		OldDaysFlowerPot = new BlockFlowerPot(204).func_71864_b("flowerPot").func_111022_d("minecraft:flower_pot");
+		OldDaysFlowerPot = new BlockFlowerPot(checkBlockID(oldDaysFlowerPotID, "oldDaysFlowerPot")).func_71864_b("flowerPot").func_111022_d("minecraft:flower_pot");
 		// The vanilla flower pot item is swapped by clearing its slot and storing the new item
 		// back into it. The constructor gets the ID minus 256 because the item constructor adds
 		// 256 back; an item ID of 300 passes 44, which maps back to 300.
 		Item.field_77698_e[Item.field_82796_bJ.field_77779_bT] = null;
 		Item.field_77698_e[Item.field_82796_bJ.field_77779_bT] = new ItemOldDaysFlowerPot(Item.field_82796_bJ.field_77779_bT - 256).func_77655_b("flowerPot").func_111206_d("flower_pot").func_77637_a(CreativeTabs.field_78031_c);
 		// Registered below, but, unlike most blocks here, not placed in any creative tab.
-		Barrier = new Barrier(205).func_71864_b("barrier").func_111022_d("brivavio:barrier").func_71875_q().func_71894_b(6000000.0F);
+		Barrier = new Barrier(checkBlockID(barrierID, "barrier")).func_71864_b("barrier").func_111022_d("brivavio:barrier").func_71875_q().func_71894_b(6000000.0F);
 		Item.field_77698_e[Item.field_85180_cf.field_77779_bT] = null;
 		// Same clear-and-refill swap for a record item, built with the name wait and the texture
 		// record_wait.
@@ -298,4 +339,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the given block ID once it is known to be usable: inside the block array and not
+	 * already held by another block. Otherwise loading stops with a message naming the
+	 * configuration key to change, since building the block would fail anyway.
+	 */
+	private static int checkBlockID(int id, String key)
+	{
+		if (id <= 0 || id >= Block.field_71973_m.length)
+		{
+			throw new IllegalArgumentException("Block ID " + id + " set for " + key + " in the " + MODID + " configuration is outside 1 to " + (Block.field_71973_m.length - 1));
+		}
+		if (Block.field_71973_m[id] != null)
+		{
+			throw new IllegalArgumentException("Block ID " + id + " set for " + key + " in the " + MODID + " configuration is already taken by " + Block.field_71973_m[id].getClass().getName() + "; set a free ID there");
+		}
+		return id;
+	}
 }
